Once a user has paid to unlock an anchor's WeChat, QQ or phone number on the profile tab, the value is only displayed. It cannot be copied, so the user has to retype it elsewhere. Long-pressing an unlocked contact should copy it to the clipboard.

The profile fragment renders the three contact fields in `Success`. A field shows the real value only when its access flag is 1 and the value is non-empty. Otherwise it shows a click-to-view hint or the not-filled text. Clicks on `wx`, `qq` and `btn_phone` go through `onViewClick` into the diamond purchase flow. Nothing lets the user take an unlocked value out of the text view, which makes the feature this screen sells awkward to use.

I attach long-click listeners to `wx`, `qq` and `phone` in `initData`, where the other view setup already happens. I am not adding a butterknife long-click annotation. The checked-in binding class only wires `onViewClick`, so setting listeners in code leaves it alone. One shared listener passes the view id to a private helper. The helper reads the cached `zhuboziliaoRespone1` at press time, so it sees whatever the latest `Success` stored, including the refresh after `Wechatsuccess`. The purchase logic, prices and dialogs stay exactly as they are.

The helper copies only when the response exists, the field's access flag is 1, and the value is non-empty. This is the same condition under which `Success` shows the real value. In every other case it returns false, so the long click is not consumed and Android's normal click handling continues. For a locked `wx` or `qq`, that means the existing purchase path still runs on release, just as today. On success it puts a plain-text clip on the clipboard, shows a short "已复制" toast and returns true, so no click follows.

Example: with `wx_status` 1 and `wx_number` "abc123", a long press on `wx` does nothing special today. With the new listener it copies "abc123" and consumes the press. With `wx_status` 0, a price of 30 and gold 50, the helper returns false, and the release still reaches `onViewClick` and the 30-diamond prompt. A long press on `phone` before the details arrive returns false and does nothing. A test should check that a long press copies only unlocked, non-empty values and that locked fields still open the purchase dialog.

@@ -10,6 +10,8 @@
 package com.renrivo.manliao.mychat.myFragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +127,40 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
+        // Long-pressing an unlocked contact copies it; locked fields fall through to the normal click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v.getId());
+            }
+        };
+        wx.setOnLongClickListener(copyListener);
+        qq.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制已获取的联系方式，返回false表示没有可复制的内容
+     */
+    private boolean copyContact(int viewId) {
+        if (zhuboziliaoRespone1 == null) {
+            return false;
+        }
+        String value = null;
+        if (viewId == R.id.wx && zhuboziliaoRespone1.getAuths().getWx_status() == 1) {
+            value = zhuboziliaoRespone1.getWx_number();
+        } else if (viewId == R.id.qq && zhuboziliaoRespone1.getAuths().getQq_status() == 1) {
+            value = zhuboziliaoRespone1.getQq_number();
+        } else if (viewId == R.id.phone && zhuboziliaoRespone1.getAuths().getMobile_status() == 1) {
+            value = zhuboziliaoRespone1.getMobile();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mcontext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
